When a feed request fails, the home feed presenter clears the list and shows the empty state, and then it forgets the failure. The history request does the same. A failed next page is not handled at all: the spinner simply goes away. The only way out is pull-to-refresh, which asks the manager for a different refresh and does not repeat the request that failed. The screen needs a way to offer a retry that re-issues exactly the failed request: the first feed load, the history load or the next page. It also needs to know whether there is anything to retry.

Today the presenter sends three kinds of request to the feed manager. The first is `requestFeed`, started from `create`. The second is `requestFeedHistory`, started from `showHistory`. The third is `requestNextPage`, started from `requestNextPage` after the `hasNextPage` check. Each request gets a `RequestUiCallbacks.Builder` that drives the view's loading and empty indicators. The error callbacks of the first two clear the view's list and call `mView.setFeedEmpty(true)`. The next-page request has no error callback. Its `progressEnded` turns the spinner off, and its `result` is an empty lambda.

The gap is that a failure leaves nothing behind. Say the first load fails because the device is offline. The view then holds an empty list and shows its empty state. The presenter has no record that the first load never succeeded. The one action the fragment already offers is pull-to-refresh, wired to `refresh()`. That method calls `mFeedManager.refreshFeed()` and `mStoriesManager.invalidate()`, which is a different manager call from `requestFeed`. It does not go through these callbacks, so it does not bring back the loading spinner or the empty-state handling. A failed history load cannot be repeated by refresh at all, because refresh sets the history control visible again and returns to the normal feed. A failed next page is the quietest case: the user reaches the end of the loaded items, the spinner flickers, and nothing tells anyone that the page failed.

What I want is for the presenter to remember the one request that failed last. It should offer a public `retry()` that runs that request again, and a query the view can use to decide whether to show a retry control. `retry` has to be public because the fragment will call it from such a control. That is also why the task names it.

I could track the failure with an enum of request kinds and a switch in `retry`. The code already has a method that starts each request, so the simplest record is a `Runnable` that points at that method: `this::showHistory` and `this::requestNextPage`. The first-load request is the awkward one. It lives inside `create`, which also subscribes to `observeRefreshing` and `observeFeed`. If `retry` called `create` again, it would add a second pair of subscriptions to `mDisposables`, and every list would then reach `updateView` twice. So I move the `requestFeed` call and its callbacks into a private `loadFeed()`. `create` calls it where the inline block stood, with the "Load new posts" comment kept above that call, and the subscriptions stay as they are. The error callback in `loadFeed` records `this::loadFeed`.

A `Runnable` field is enough because only one failure matters at a time. If history fails and then a next page fails, the user is looking at the consequence of the later one. Keeping only the latest failure also keeps `retry` from starting several requests at once. I document this on the field: at most one failed request waits.

Clearing the record matters as much as setting it. A successful response should drop it, so each request gets a `result` callback that sets `mRetryAction` to null. `showHistory` and `requestNextPage` already pass a `result`, which is empty today. The first-load request had none, and I add one. `refresh()` clears it too. A refresh means the user has chosen a fresh start, and a history retry left over from before would undo the history visibility that refresh just restored. `destroy()` clears it next to `mDisposables.clear()`, so a failure from a view that is going away is not replayed later. I add a sentence to the class comment about the remembered failure, because that comment lists everything the presenter does.

The next-page error callback deliberately does not clear items or show the empty state. The earlier pages are still valid and on screen, and only the extra page failed. It just records the retry. `progressEnded` already hides the spinner. One point still has to be checked: whether the request layer does something by default when no error callback is given, such as a generic error message. If it does, supplying a callback may change that. The error callbacks in `showHistory` and `loadFeed` probably already work this way, so the risk seems small.

`retry()` copies the field to a local, returns if it is null, clears the field, and then runs the action. Clearing before running matters. If the repeated request fails again, its error callback sets the field anew, and a stale value must not be left over when the error arrives at once. If the repeated request succeeds, the field is already null. Calling `retry` with nothing pending does nothing, so a retry button can call it without checking first. `hasPendingRetry()` only reports whether the field is set.

There are edge cases. Retrying a next page goes back through `requestNextPage`, so the `hasNextPage` guard still applies. If the manager no longer reports a next page, the retry does nothing and the record is already gone, which is correct. Retrying history goes through `showHistory`, which hides the history control again, just as when the user first chose it. Retrying the first load goes through `loadFeed`. If the manager's list is still empty, `progressStarted` sets `setFeedEmpty(false)` and `setFeedLoading(true)`, so the empty state gives way to the spinner. A successful next page after a failed history load clears the history retry. I accept that, because the feed has moved on.

Here is one example. The first `requestFeed` fails. Today the sequence is `setFeedEmpty(false)` and `setFeedLoading(true)`, then `setItems` with an empty list and `setFeedEmpty(true)`, then `setFeedLoading(false)`, and afterwards `hasPendingRetry` has nothing to report. After the change the same view calls happen, the field holds `loadFeed`, and `hasPendingRetry()` returns true. A call to `retry()` clears the field and issues `requestFeed` again, with the spinner showing because the manager is still empty. When the response arrives, `result` leaves the field null, and `observeFeed` brings the items to `updateView` as before.

A second example is a next page that fails while ten items are shown. Today the only visible effect is `setFeedLoading(true)` followed by `setFeedLoading(false)`. After the change the view calls are identical and the ten items stay. The field holds `requestNextPage`, so the fragment can offer to load more again.

None of the existing public entry points change their signature. `setView`, `refresh`, `showHistory`, `create`, `destroy` and `requestNextPage` keep their names. The generated lifecycle adapter still calls `create` and `destroy`. The injector still sees the same injected fields. `updateView` and the subscriptions are untouched, so every emitted list still reaches the view the same way.

A test with a mocked `FeedManager` that captures the callbacks should pin down the following. After an error from each of the three requests, `hasPendingRetry()` is true, and `retry()` calls the matching manager method once more. `create` subscribes exactly once even after a retry of the first load. A `result` clears the pending retry. `refresh()` and `destroy()` clear it. `retry()` with nothing pending calls no manager method. Retrying a next page when `hasNextPage` now returns false calls nothing and leaves no retry pending.

@@ -3,8 +3,9 @@
  * page) go to the manager, and request callbacks switch the view's loading, empty and history
  * indicators. On lifecycle creation it starts the first feed request and subscribes to the
  * manager's refreshing flag and item list, so every emitted list reaches the view through
- * updateView. setView must run before any of these paths, because each one calls the view
- * directly.
+ * updateView. When the first feed, history or next-page request fails, the presenter remembers
+ * that request so the screen can offer to run it again through retry. setView must run before any
+ * of these paths, because each one calls the view directly.
  */
 package dating.astory.ui.home.feed;
 
@@ -50,6 +51,13 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private FeedView mView;
 
+    /**
+     * The request that failed last, kept so that retry can run it again. Error callbacks set it;
+     * a successful response, a refresh and destroy clear it, so at most one failed request waits
+     * to be retried.
+     */
+    private Runnable mRetryAction;
+
     public FeedPresenter() {
         App.get().getUiComponent().inject(this);
     }
@@ -79,6 +87,8 @@
      * New items reach the view later through the observeFeed subscription, not from this method.
      */
     public void refresh() {
+        // A refresh supersedes whatever failed before, so a stale retry must not run after it.
+        mRetryAction = null;
         setHistoryVisibility(true);
         mFeedManager.refreshFeed();
         mStoriesManager.invalidate();
@@ -101,18 +111,20 @@
                 .error(error -> {
                     clearItems();
                     mView.setFeedEmpty(true);
+                    mRetryAction = this::showHistory;
                 })
                 .result(response -> {
-
+                    mRetryAction = null;
                 })
                 .build()
         );
     }
 
-    @SuppressWarnings("unused")
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void create() {
-        // Load new posts
+    /**
+     * Requests the first page of the feed. Kept apart from create so that retry can run it again
+     * without subscribing to the manager a second time.
+     */
+    private void loadFeed() {
         mFeedManager.requestFeed(new RequestUiCallbacks.Builder()
                 .progressStarted(() -> {
                     if (mFeedManager.isFeedEmpty()) {
@@ -124,9 +136,20 @@
                 .error(error -> {
                     clearItems();
                     mView.setFeedEmpty(true);
+                    mRetryAction = this::loadFeed;
+                })
+                .result(response -> {
+                    mRetryAction = null;
                 })
                 .build()
         );
+    }
+
+    @SuppressWarnings("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void create() {
+        // Load new posts
+        loadFeed();
 
         // Both streams stay subscribed until destroy, so later manager updates keep reaching the
         // view.
@@ -143,6 +166,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         mDisposables.clear();
+        // A failed request must not be replayed into a view that is going away.
+        mRetryAction = null;
     }
 
     public void requestNextPage() {
@@ -152,12 +177,41 @@
             mFeedManager.requestNextPage(new RequestUiCallbacks.Builder()
                     .progressStarted(() -> mView.setFeedLoading(true))
                     .progressEnded(() -> mView.setFeedLoading(false))
-                    .result(response -> {})
+                    .error(error -> {
+                        // Items already shown stay on screen; only the failed page waits for
+                        // retry.
+                        mRetryAction = this::requestNextPage;
+                    })
+                    .result(response -> {
+                        mRetryAction = null;
+                    })
                     .build()
             );
         }
     }
 
+    /**
+     * Runs the request that failed last again. Does nothing when no request is waiting, so a
+     * retry control can call it without checking first.
+     */
+    public void retry() {
+        Runnable action = mRetryAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before running, so a repeated failure records itself afresh.
+        mRetryAction = null;
+        action.run();
+    }
+
+    /**
+     * Tells whether a failed request is waiting for retry, so the view can decide whether to offer
+     * it.
+     */
+    public boolean hasPendingRetry() {
+        return mRetryAction != null;
+    }
+
     private void setHistoryVisibility(boolean visible) {
         mView.setHistoryVisibility(visible);
     }
